Once ExtendedChipGroup has laid out with a row limit, the result is permanent. Chips past the limit stay hidden, the "+N" chip has lost its original text, and calling setMaxRow on a filled group brings nothing back. The only way out is to rebuild every chip.

Callers should be able to expand a filled group to show all its chips, collapse it to the configured limit, and tell whether a given chip is the "+N" one. setMaxRow should take effect immediately. Chips the caller hid before layout must stay hidden, and setChips should always start collapsed.

The row limit works by changing the children themselves. When a chip lands on a row beyond maxRow, onLayout sets its visibility to GONE. When the wrap happens on the last allowed row and showText is set, the chip before the wrap gets a new text, a new text color, and false for both isCheckable and isSelected. Apart from the strings that setChips keeps in chips, nothing records what any of these chips were like before, so most of the information needed to undo the cap is gone after the first pass.

The next pass cannot repair this. A child whose visibility is GONE is tagged -1 and skipped by the continue, before any row arithmetic runs. That is right for a chip the caller hid, but a chip hidden by the cap takes the same path, and the two cases look identical. Raising maxRow therefore has no effect on chips that are already hidden.

setMaxRow adds a second gap. It assigns maxRow and maxRowDef and returns without requesting a layout, so even the part of the new limit that could apply waits for an unrelated pass.

Take ten chips with a limit of 2, showText "more" and a wrap at index 6. The chip at index 5 becomes "+5 more", since 10 - 6 + 1 is 5, and the chips at indexes 6 to 9 become GONE. If the caller now calls setMaxRow(4), the present code only stores 4 in two fields. On the next pass index 5 still reads "+5 more" and the last four chips are still skipped. With the new code, index 5 gets its own text, color and flags back, indexes 6 to 9 become VISIBLE, and a layout is requested that places everything against a limit of 4.

The class already has the right shape for expanding and collapsing. It holds maxRow, which layout reads, and maxRowDef, which looks like a default to return to, yet setMaxRow always makes them equal. I give that pair a purpose: an isExpanded property sets maxRow to Int.MAX_VALUE when true and back to maxRowDef when false. Both the property and setMaxRow go through one private function, applyMaxRow, which stores the cap, restores the chips and requests a layout.

To restore, I need to know exactly what layout changed. cappedChips collects each chip at the point where row exceeds maxRow. Since the GONE branch has already skipped everything hidden earlier, a chip the caller hid before the pass never enters that set and is never shown by mistake. rewrittenChips maps each overflow chip to its former text, text colors, checkable flag and selected flag, which are the four properties the rewrite overwrites.

Rebuilding the children from the chips list of strings would be simpler, but I reject it. It would only know about children added through setChips, and it would discard any listeners or state a caller has put on the chips since. Keeping the same Chip instances avoids both problems.

The overflow map has to hold more than one entry. Hiding chips during layout leads to another pass, and in that pass the rewritten chip is measured with its new label. If "+5 more" is wider than the text it replaced, the chip at index 5 can itself wrap, so index 4 becomes "+6 more" and index 5 is hidden while still carrying its own "+5 more" label. Both chips must recover their text, so both stay in the map. For the same reason the former look is stored only the first time a chip is rewritten; otherwise a repeated rewrite would save a "+N" label as though it were the original.

I move the overflow rewrite out of onLayout into its own function, next to the one that undoes it. The two have to stay in step: a fifth property changed in one and forgotten in the other would reappear as a chip that never fully recovers. The arithmetic stays the same. The helper receives the index of the rewritten chip, so N becomes childCount - index, which is 10 - 5 for the example above and again gives 5.

The placement also stays as it is, including the fixed 150 px width and the 30 px gap. With a wrap at index 2 and a first chip 80 px wide, the overflow chip starts at 110 plus the start margin both before and after. The old test for a child at i - 3 is the same as asking whether the rewritten index is greater than 1, and the old test for a child at i - 2 always passes because i - 1 is already known to be above 0. Whether that placement is good is a separate question.

A caller that wants to expand on a tap has to recognise the overflow chip, and today that means inspecting its label. isOverflowChip answers directly: the chip has been rewritten and is still visible. The visibility test matters because of the superseded chip described above, which is in the map but hidden. I do not attach a click listener inside the class, because callers probably set their own on these chips and mine would replace it.

setChips needs care because the doctor list item holds one of these groups, and such rows are probably reused for different content. It drops both records together with the old children and resets isExpanded to false, so a row expanded for one doctor does not open expanded for the next. Because the property does nothing when its value is unchanged, setChips on a group that was never expanded leaves maxRow alone, even if someone has assigned maxRowDef directly. The consequence is that a caller wanting a fresh list expanded must set isExpanded after setChips, and the comment says so.

Some limits remain. If a caller sets GONE on a chip that the cap has already hidden, the group cannot tell and will show it on restore. A chip that has been removed from the group is left untouched, because restoring checks that its parent is still this group. A width change alone does not bring chips back either. Restoring on resize could bounce between two widths when the group wraps its content, so I keep that out.

Tests should lay out ten chips at a limit that truncates them, then set isExpanded to true and check that every text, color and flag matches the starting state and that no capped chip is GONE. Collapsing again should produce the same label as the first time. Further cases are a caller-hidden chip that stays GONE through an expand, setMaxRow raising and lowering the limit on a filled group, a label wide enough to cause the second rewrite, and setChips on an expanded group coming back collapsed.

@@ -3,7 +3,8 @@
  * chip would pass the end padding. Each pass recounts row, tags every child with its zero-based
  * row under R.id.row_index_key (-1 when GONE) and hides chips past maxRow. When a wrap closes the
  * last allowed row and showText is set, the chip before the wrap is rewritten as a "+N showText"
- * overflow chip. setChips replaces the children from a list of strings. The constructor reads the
+ * overflow chip. Hidden and rewritten chips are remembered, so that isExpanded and setMaxRow can
+ * bring them back. setChips replaces the children from a list of strings. The constructor reads the
  * row limit, labels, overflow text color and spacing from XML.
  */
 package com.calleno.patientapp.utility
@@ -31,10 +32,37 @@
     var hideText = ""
 
     /**
-     * Row cap applied during layout; Int.MAX_VALUE means no limit.
+     * Row cap applied during layout; Int.MAX_VALUE means no limit, which is also its value while
+     * isExpanded is true.
      */
     private var maxRow = Int.MAX_VALUE
+
+    /**
+     * Row cap that collapsing returns to. Assigning it directly leaves the cap in force unchanged;
+     * setMaxRow updates both.
+     */
     var maxRowDef: Int = Int.MAX_VALUE
+
+    /**
+     * True while the row cap is lifted. Setting it to true brings back the chips hidden by the cap
+     * and the original look of the overflow chip; setting it to false applies maxRowDef again.
+     * setMaxRow and setChips reset it to false.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMaxRow(if (value) Int.MAX_VALUE else maxRowDef)
+        }
+
+    // Chips that a layout pass hid for exceeding maxRow, as opposed to chips hidden by the caller.
+    private val cappedChips = HashSet<Chip>()
+
+    // The look each chip had before it was rewritten as an overflow chip. A later pass may move the
+    // overflow chip one place forward, so there can be more than one entry.
+    private val rewrittenChips = HashMap<Chip, ChipLook>()
     private val chips = ArrayList<String>()
     private var itemSpacing: Int = 0
     private var lineSpacing: Int = 0
@@ -101,7 +129,7 @@
                 val child: Chip = getChildAt(i) as Chip
                 if (child.visibility == GONE) {
                     // Such children take no space. Chips hidden for exceeding maxRow in an earlier
-                    // pass also come here and stay hidden.
+                    // pass also come here and stay hidden until restoreChips shows them.
                     child.setTag(R.id.row_index_key, -1)
                     i++
                     continue
@@ -129,33 +157,7 @@
                 if (!isSingleLine && (childWidthWithMargins > widthSize || (prevChild != null && prevChild.text == hideText))) {
                     // On the last allowed row, turn the previous chip into a "+N" overflow chip
                     if (row == maxRow && i - 1 > 0 && showText.isNotEmpty()) {
-                        val chip = getChildAt(i - 1) as Chip
-                        chip.setTextColor(textColor)
-                        // N counts this chip, every chip after it and the rewritten one; with 10
-                        // children and a wrap at index 6, the label reads "+5".
-                        chip.text = "+" + (length - i + 1) + " " + showText
-                        chip.isCheckable = false
-                        chip.isSelected = false
-                        if (getChildAt(i - 2) != null) {
-                            // The overflow chip is placed after the widths of the first one or two
-                            // children plus 30 px, with a fixed 150 px width, not at its measured
-                            // position.
-                            width2 = if (getChildAt(i - 3) != null) {
-                                (getChildAt(0) as Chip).measuredWidth + (getChildAt(1) as Chip).measuredWidth + 30
-                            } else {
-                                (getChildAt(0) as Chip).measuredWidth + 30
-                            }
-                        }
-
-                        val xLeft = width2 + startMargin
-                        val xRight = xLeft + 150
-                        chip.setTag(R.id.row_index_key, row - 1)
-                        chip.layout(
-                            xLeft,
-                            m,
-                            xRight,
-                            m + chip.measuredHeight
-                        )
+                        showOverflowChip(i - 1, startMargin, m)
                     }
                     // The next row starts below the lowest chip so far plus lineSpacing, back at
                     // the start padding.
@@ -166,6 +168,9 @@
                 // After an overflow rewrite, the current chip sits on row maxRow + 1, so it and
                 // all later chips are hidden.
                 child.visibility = if(row <= maxRow) VISIBLE else GONE
+                if (row > maxRow) {
+                    cappedChips.add(child)
+                }
                 width2 += startMargin
                 val xLeft = width2
                 val xRight = xLeft + child.measuredWidth
@@ -202,11 +207,14 @@
 
     /**
      * Clears existing children and adds one non-checkable chip per non-empty string; empty strings
-     * are skipped.
+     * are skipped. The group starts collapsed, so set isExpanded after this call, not before it.
      */
     fun setChips(listItem: List<String>){
         removeAllViews()
         chips.clear()
+        cappedChips.clear()
+        rewrittenChips.clear()
+        isExpanded = false
         for (item in listItem) {
             if (item.isNotEmpty()){
                 val chip = LayoutInflater.from(context).inflate(R.layout.doctor_specialization_listitem, null) as Chip
@@ -221,13 +229,88 @@
     }
 
     /**
-     * Updates both limits but does not request a layout, so the cap applies on the next pass;
-     * isSingleLine is left unchanged.
+     * Updates both limits and collapses the group. If the cap in force changes, the chips it hid or
+     * rewrote are restored and laid out again; isSingleLine is left unchanged.
      */
     fun setMaxRow(rows: Int) {
+        maxRowDef = rows
+        isExpanded = false
+        applyMaxRow(rows)
+    }
+
+    /**
+     * Tells whether the chip currently stands in for hidden chips with a "+N showText" label.
+     */
+    fun isOverflowChip(chip: Chip): Boolean {
+        // A rewritten chip that a later pass has hidden is no longer the overflow chip.
+        return chip.visibility == VISIBLE && rewrittenChips.containsKey(chip)
+    }
+
+    private fun applyMaxRow(rows: Int) {
+        if (maxRow == rows) {
+            return
+        }
         maxRow = rows
-        maxRowDef = rows
-    }
+        restoreChips()
+        requestLayout()
+    }
+
+    /**
+     * Rewrites the chip at index, which must be above 0, as the overflow chip of the current row.
+     * Its former look is saved first, so that restoreChips can undo every change made here.
+     */
+    private fun showOverflowChip(index: Int, startMargin: Int, top: Int) {
+        val chip = getChildAt(index) as Chip
+        // A chip already rewritten in an earlier pass keeps the look saved back then.
+        if (!rewrittenChips.containsKey(chip)) {
+            rewrittenChips[chip] =
+                ChipLook(chip.text, chip.textColors, chip.isCheckable, chip.isSelected)
+        }
+        chip.setTextColor(textColor)
+        // N counts the rewritten chip and every chip after it; with 10 children and a wrap at
+        // index 6, index is 5 and the label reads "+5".
+        chip.text = "+" + (childCount - index) + " " + showText
+        chip.isCheckable = false
+        chip.isSelected = false
+
+        // The overflow chip is placed after the widths of the first one or two children plus
+        // 30 px, with a fixed 150 px width, not at its measured position.
+        var xLeft = (getChildAt(0) as Chip).measuredWidth + 30 + startMargin
+        if (index > 1) {
+            xLeft += (getChildAt(1) as Chip).measuredWidth
+        }
+        chip.setTag(R.id.row_index_key, row - 1)
+        chip.layout(xLeft, top, xLeft + 150, top + chip.measuredHeight)
+    }
+
+    /**
+     * Undoes what earlier layout passes did to enforce the cap. Chips that have left this group
+     * are not touched.
+     */
+    private fun restoreChips() {
+        for ((chip, look) in rewrittenChips) {
+            if (chip.parent === this) {
+                chip.text = look.text
+                chip.setTextColor(look.textColors)
+                chip.isCheckable = look.checkable
+                chip.isSelected = look.selected
+            }
+        }
+        rewrittenChips.clear()
+        for (chip in cappedChips) {
+            if (chip.parent === this) {
+                chip.visibility = VISIBLE
+            }
+        }
+        cappedChips.clear()
+    }
+
+    private class ChipLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val checkable: Boolean,
+        val selected: Boolean
+    )
 
 
 }
